The ask-password test runs four kinds of data and then the migration password view through one long method against one server. After the first kind signs in, the api may already hold a token of user 7, so the ownership check proves little for the kinds that follow. A failure in one kind also hides all the later ones. The migration view is only given the right password, and neither it nor the plain login is checked for whose token results. Each way of signing in should be verified independently, with every existing check kept.

The long test prepares a partial token, an email secret, a silent token and an SMS validation, all tied to user 7. It then loops over ExtendTokenPasswordData, SilentTokenPasswordData, AskPasswordEmailState and AskPasswordSidState. For each one it starts the activity, submits "wrong", checks that auth is unfinished, submits "right" and checks that auth is finished and the activity is finishing. Last, it compares the user id behind the api's access token with 7L. After the loop, the same method signs in again through the migration password view.

The weak point is that last comparison. It reads AuthDependencies.api, which is shared by every pass of the loop, and each kind of data belongs to the same user. Once the extend-token pass succeeds, the api holds a token of user 7. From then on the comparison can succeed for a reason that has nothing to do with the data being tried.

Take SilentTokenPasswordData as a concrete case, and suppose its sign-in finishes the activity but never hands the new token to the api. Under the present lines the api still has the token from the extend-token pass, tokenOf finds it on the same server, userId is 7L and the assertion passes. With the silent token in a test of its own, no earlier sign-in on that server exists. Either accessToken is null or tokenOf knows nothing of it, and the test fails where it should.

The second cost of the loop is what happens on a failure. If the silent token pass breaks at its assertTrue, the email state, the sid state and the migration view are never tried, so one broken kind hides the state of three other sign-ins. The class name given as the assertion message shows which kind failed at those two checks, but the wrong-password assertFalse and the token comparison carry no message at all.

I considered keeping the loop and comparing token strings between passes, so that each pass must yield a token different from the last. That would catch the stale token, but it assumes the server never issues the same string twice, and the hiding of later kinds would remain. Clearing the api's state between passes is another option, but it would make the test reach into application internals that it otherwise only reads. Separate test methods solve both problems with the isolation JUnit already gives: a new instance of the class, and so a new host, for every method.

So the steps of the loop body move into one helper, assertOnlyTheRightPasswordSignsIn, which takes the data and performs the same sequence with the same assertions. Four tests call it, one per kind, and each sets up only the server state its own data needs. The extend-token test writes partialTokens, the silent one issues its token and reads the uuid, the email one writes emailSecrets, and the sid one adds the validation. Reading any of these tests now tells me what that kind of sign-in depends on, which the shared preparation blurs.

The name on the sheet is still checked only for ExtendTokenPasswordData, with the same condition and the same expected text. I keep that inside the helper rather than moving it to the extend-token test, because the check belongs before the password is submitted, while the sheet is open. The simple class name as an assertion message goes away, since the name of the failing test now says which data was in use.

The io scheduler setup has to follow the tests. Today it is done once at the top of the long method: io work runs on a separate thread that is joined, and RxAndroidPlugins is reset so that answers arrive through the main looper. I put those two calls into runIoOnItsOwnThread and call it from the helper and from the migration test, so every sign-in that used this arrangement still does. The present method does not put the handler back afterwards, and I leave that alone; the server rule probably sets up the Rx plugins for each test, which is still worth checking when the class is run.

The migration view deserves more than it gets. At present its field receives only "right", and the one assertion is that auth finished. A view that signed in whatever was typed would pass. In its own test I submit "wrong" first and require auth to be unfinished, then submit "right", require it to be finished, and compare the token's owner with 7L. The order matters, because auth must still be open when the wrong password goes in. I do not add an isFinishing check there, since the present test makes no such claim about the view.

The sid state is used twice in the long method, first by the sheet and then by the migration view, both with "sid1". The second use therefore runs against a validation that has already served one complete sign-in. In the new layout each of the two tests adds its own "sid1" through addSmsValidation, so neither relies on the server accepting a used validation. Both keep the same phone number, code and type, so the input itself does not change.

The login test has the opposite gap. It ends by checking that auth is finished and the activity is finishing, but says nothing about who is signed in. I add the same token check there. It keeps its own scheduler arrangement and its own steps, so the only new demand is that the api's token belongs to user 7. I expect that to hold, because finishing auth most likely hands the token over in the same way for all kinds of data, but it is the assertion I would look at first when running the class.

One assumption sits under all of this: AuthDependencies.api is reached statically, so something could survive from one test method to the next. Even then, the check looks the token up in the current host's server data, and a token issued by an earlier host should be unknown there. That would make a leftover token fail rather than pass, which is the direction I want. It holds as long as two servers do not hand out identical token strings, which I regard as likely but would confirm.

The opening comment also has to change, because it describes a second test that runs four kinds of data and then the migration view. It should say that each kind has its own test, why the separation matters for the token check, and that the migration view is tested separately. What the suite must pin down afterwards is simple to state: for each of the four kinds and for the migration view, a wrong password leaves auth unfinished, the right one finishes it, and the resulting token is user 7's on a server where nobody signed in before.

@@ -2,10 +2,10 @@
  * Tests the ask-password activity against an AuthServerRule holding one account: id 7, login anna,
  * password "right". Each test starts the activity with an AskPasswordData in the intent extra and
  * finds the sheet fragment tagged ASK_PASSWORD. Passwords are submitted through the field's done
- * action: a wrong one leaves auth unfinished and the right one finishes the activity. The second
- * test runs four kinds of data through the same steps, checks that the api's new access token
- * belongs to user 7, and then signs in once more through a migration password view. setUp
- * initialises preferences before any activity starts.
+ * action: a wrong one leaves auth unfinished and the right one finishes the activity. Each kind of
+ * data has a test and a server of its own, so that the api's access token, which must belong to
+ * user 7, cannot be left over from another kind's sign-in. The migration password view signs in in
+ * a separate test too. setUp initialises preferences before any activity starts.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -79,6 +79,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(activity.isAuthFinished())
         assertTrue(activity.isFinishing)
+        assertTokenBelongsToUser7()
     }
 
     private fun start(data: AskPasswordData) = Robolectric.buildActivity(VkAskPasswordActivity::class.java,
@@ -94,45 +95,80 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun eachDataSignsInItsOwnWayAndClosesTheSheetAndTheMigrationViewToo() {
-        // The io work runs on a thread of its own, as on a phone, its answers on the main looper.
+    /** The io work runs on a thread of its own, as on a phone, its answers on the main looper. */
+    private fun runIoOnItsOwnThread() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { Thread(it).run { start(); join() } } }
         RxAndroidPlugins.reset()
-        val auth = host.authData
-        // Server state for each kind of data, all tied to user 7: a partial token with hash
-        // "hash", an email secret, a silent token, and SMS validation "sid1" with code "1234".
-        auth.partialTokens["partial"] = 7L to "hash"
-        auth.emailSecrets["secret"] = 7L
-        val silent = auth.issueSilentToken(7)
+    }
+
+    /** Adds SMS validation "sid1" with code "1234" for the phone number of user 7. */
+    private fun addSmsValidation() {
         host.server.data.part(ValidationData::class.java) { ValidationData() }.validations["sid1"] =
             ValidationData.Validation("sid1", "+79001234567", "1234", "sms", null)
-        val user = AskPasswordData.ExtendData("Anna", "+79001234567", null)
-        // The four kinds are extend token, silent token with its uuid, email state and sid state.
-        for (data in listOf(ExtendTokenPasswordData("partial", "hash", 1), SilentTokenPasswordData(silent, auth.silentTokens[silent]!!.uuid, emptyList()),
-            AskPasswordEmailState("secret", user), AskPasswordSidState("sid1", user))) {
-            val activity = start(data)
-            ShadowLooper.idleMainLooper()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ASK_PASSWORD")!!.requireView()
-            // Only the extend-token data is checked for the account name on the sheet.
-            if (data is ExtendTokenPasswordData) assertEquals("Anna", sheet.findViewById<TextView>(R.id.name).text.toString())
-            val password = sheet.findViewById<EditText>(R.id.vk_password)
-            submit(password, "wrong")
-            assertFalse(activity.isAuthFinished())
-            submit(password, "right")
-            assertTrue(data.javaClass.simpleName, activity.isAuthFinished())
-            assertTrue(data.javaClass.simpleName, activity.isFinishing)
-            // Whichever kind signed in, the access token now held by the api belongs to user 7.
-            assertEquals(7L, host.server.data.tokenOf(AuthDependencies.api!!.authState.accessToken!!)!!.userId)
-        }
+    }
 
+    private val user = AskPasswordData.ExtendData("Anna", "+79001234567", null)
+
+    /** Whichever way signed in, the access token now held by the api belongs to user 7. */
+    private fun assertTokenBelongsToUser7() =
+        assertEquals(7L, host.server.data.tokenOf(AuthDependencies.api!!.authState.accessToken!!)!!.userId)
+
+    /** Takes the data through the sheet, with a wrong password first and then the right one. */
+    private fun assertOnlyTheRightPasswordSignsIn(data: AskPasswordData) {
+        runIoOnItsOwnThread()
+        val activity = start(data)
+        ShadowLooper.idleMainLooper()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ASK_PASSWORD")!!.requireView()
+        // Only the extend-token data is checked for the account name on the sheet.
+        if (data is ExtendTokenPasswordData) assertEquals("Anna", sheet.findViewById<TextView>(R.id.name).text.toString())
+        val password = sheet.findViewById<EditText>(R.id.vk_password)
+        submit(password, "wrong")
+        assertFalse(activity.isAuthFinished())
+        submit(password, "right")
+        assertTrue(activity.isAuthFinished())
+        assertTrue(activity.isFinishing)
+        assertTokenBelongsToUser7()
+    }
+
+    @Test
+    fun theExtendTokenDataSignsInAndClosesTheSheet() {
+        host.authData.partialTokens["partial"] = 7L to "hash"
+        assertOnlyTheRightPasswordSignsIn(ExtendTokenPasswordData("partial", "hash", 1))
+    }
+
+    @Test
+    fun theSilentTokenDataSignsInAndClosesTheSheet() {
+        val silent = host.authData.issueSilentToken(7)
+        assertOnlyTheRightPasswordSignsIn(SilentTokenPasswordData(silent, host.authData.silentTokens[silent]!!.uuid, emptyList()))
+    }
+
+    @Test
+    fun theEmailStateSignsInAndClosesTheSheet() {
+        host.authData.emailSecrets["secret"] = 7L
+        assertOnlyTheRightPasswordSignsIn(AskPasswordEmailState("secret", user))
+    }
+
+    @Test
+    fun theSidStateSignsInAndClosesTheSheet() {
+        addSmsValidation()
+        assertOnlyTheRightPasswordSignsIn(AskPasswordSidState("sid1", user))
+    }
+
+    @Test
+    fun theMigrationViewSignsInThroughItsOwnPasswordField() {
+        runIoOnItsOwnThread()
+        addSmsValidation()
         val activity = start(AskPasswordSidState("sid1", user))
         // The migration view gets its own sid data and is added over a fresh activity's content,
         // then its own password field is submitted.
         val view = VkcMigrationPasswordView(activity).apply { setAskPasswordData(AskPasswordSidState("sid1", user)) }
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
-        submit(view.findViewById(R.id.vk_password), "right")
+        val password = view.findViewById<EditText>(R.id.vk_password)
+        submit(password, "wrong")
+        assertFalse(activity.isAuthFinished())
+        submit(password, "right")
         assertTrue(activity.isAuthFinished())
+        assertTokenBelongsToUser7()
     }
 
     @Test
